The three list actions of the push plugin, getNotificacionesLeidas, getNotificacionesNOLeidas and getNotificacionesNOEjecutadas, each build their reply JSON by hand. The per-row object and the "no rows" object appear as copies, and the "no rows" object also appears in every catch block. Any change to the reply shape has to be made in six or more places, and it is easy to leave one branch behind. The reply construction should be written once and shared by the three branches. What JavaScript receives must stay exactly the same, including field names, field order, totals and the failure object.

Today each of the three list branches in execute follows the same steps. It sends a NO_RESULT, fills a Vector of NotificacionDTO from one DatabaseSQLite query and walks that vector. For every row it builds a fresh Gson JsonObject with resultado "true", total set to the vector size, and id, title, text, at, every and fue_vista from the DTO getters. It then adds the object to a JsonArray. The last branch also adds fue_ejecutada from getSeEjecuto. When the vector is empty, it adds one object holding resultado "false" and total sinReg. The catch block adds that same two-field object again. The array then goes out through enviarResultadoArrayJson as a string.

The only real difference between the branches is which query runs, plus the single extra property in the NOEjecutadas case. The eight addProperty calls for a row appear three times, and the four-line "no rows" object appears six times. The sinReg local exists at the top of execute only to feed those six copies. Its comment says so: it is the total of the single-object reply the list branches build when they find no rows or fail. Because of this, the reply format is spread across most of the method. If a field is renamed or added, the three branches can easily end up disagreeing, and the callers in JavaScript probably rely on all three having one shape.

I want two small private helpers that sit next to the enviar* methods, since they belong to the same job of shaping replies. One takes a NotificacionDTO and the total and returns the row object with the eight common properties, in the order the branches use today: resultado, total, id, title, text, at, every, fue_vista. The other returns the two-field failure object with resultado "false" and total 0. With those in place, each loop body in the first two branches is a single array.add of the row helper. Every else branch and every catch block is a single array.add of the failure helper.

The NOEjecutadas branch keeps its extra field. It takes the object from the row helper into a local, appends fue_ejecutada with con.getSeEjecuto(), and adds it to the array. Because fue_ejecutada is added after the eight shared properties, as it is now, the serialized order stays the same. Gson's JsonObject keeps insertion order, so the string the JavaScript side parses is character for character what it was.

I consider a bigger alternative: merging the three branches into one helper that takes the query as a parameter, or that sends the reply itself. The code suggests this, since only the query call differs. But the queries are three different DatabaseSQLite methods with no shared interface I can point to. Passing them around would need a callback type that this file does not have. Each branch also shows a toast in its catch, and the branches differ in the extra field. Leaving the try structure, the query call, the toast and the enviarResultadoArrayJson call inside each branch keeps the control flow easy to read and keeps every existing message. Only the repeated object construction moves out, which is where nearly all of the duplication is.

There is one behaviour I am careful to keep. Today the array is built incrementally inside the try. If something threw halfway through the loop, the reply would hold the rows already added plus one failure object appended by the catch. With the helpers called inside that same loop and that same catch, this stays true. A helper that built and returned the whole array would quietly drop the partial rows in that case. The getters are probably plain accessors, so the case is unlikely, but there is no reason to change it.

The sinReg local is Integer 0. Passing it to addProperty picks the Number overload and serializes as 0. The failure helper passes the int literal 0, which autoboxes to Integer and picks the same overload, so the output is still "total":0. Once the six uses move into the helper, sinReg has no readers left, so it goes away together with its comment. Otherwise the comment would describe a variable that no longer feeds anything. The resultado local just below it is untouched, because the non-writePush path still uses it.

The row helper takes the total as an int, and each call site passes vectorNotificaciones.size(). That is exactly the value each row carries today. It also keeps the helper independent of the vector, so it does not need the list just to count it.

The JsonObject json declared at the top of each branch is no longer needed in the first two branches. Every object now comes from a helper and goes straight into the array. In the third branch, the local moves inside the loop, where it is actually used. The comments above the second and third branches stay accurate. The second branch still has the same reply shape as getNotificacionesLeidas with only the query differing, and the third still adds fue_ejecutada taken from getSeEjecuto.

Here is an example. Suppose buscarNotificacionesObservadas fills the vector with two rows, A with id "7" and B with id "9". Today the reply string is an array of two objects, each starting with resultado "true" and total 2, then each row's id, title, text, at, every and fue_vista. After the refactor, the row helper is called twice with total 2 and produces the same two objects in the same order with the same property order. If the query returns nothing, both versions send an array holding one object, resultado "false" and total 0.

The failure path works the same way. Suppose the DatabaseSQLite constructor throws in getNotificacionesNOEjecutadas. Today the catch shows the toast "Error en Procesar Registro de Notificaciones: " followed by the exception, and the reply is the one-element failure array. Afterwards the catch still shows that toast and then adds the failure helper's object, so the reply is the same one-element array.

Nothing outside these branches depends on the moved code. The helpers are private, and no public signature changes. The test harness drives the plugin through the writePush action with an accion string, and another test calls activarServicio, reiniciarServicio and reiniciarServicio2 directly. None of those entry points is affected, and each returns what it returns today. The enviar* helpers and the reply sequence of a NO_RESULT followed by the array string stay as they are.

A test should pin down the exact reply strings of all three list actions against a database with two rows, one row and none. It should compare the full JSON text, not just parsed fields, so property order is covered too. For getNotificacionesNOEjecutadas it should check that fue_ejecutada is the last property of each row object. It should also check that every row's total equals the row count, so that a future change to the shared helper cannot make one branch drift from the others.

The result is three branches that each read as query, map rows, send. The reply format now lives in one place, so a later change to it is a single edit.

@@ -47,9 +47,6 @@
         // Stored in a field because the enviar* helpers reply through it, so every reply is sent
         // before execute returns, while the field still holds this call's callback.
         this.callbackContext=callbackContext;
-        // Sent as the "total" of the single-object reply that the list branches build when they
-        // find no rows or fail.
-        Integer sinReg=0;
         String resultado=null;
         // Read before the action name is checked. An empty data array or a missing "accion" key
         // throws JSONException out of execute before any reply is sent.
@@ -170,35 +167,19 @@
                 enviarNoResult();
                 Vector<NotificacionDTO> vectorNotificaciones=new Vector<>();
                 JsonArray array=new JsonArray();
-                JsonObject json = new JsonObject();
                 try {
                     objCrearBD=new DatabaseSQLite(getActivity());
                     objCrearBD.buscarNotificacionesObservadas(vectorNotificaciones);
                     if(vectorNotificaciones.size()>0) {
                         for(NotificacionDTO con : vectorNotificaciones){
-                            json = new JsonObject();
-                            json.addProperty("resultado", "true");
-                            json.addProperty("total", vectorNotificaciones.size());
-                            json.addProperty("id", con.getIdApp());
-                            json.addProperty("title", con.getTitulo());
-                            json.addProperty("text",con.getTexto());
-                            json.addProperty("at",con.getFechaInicio());
-                            json.addProperty("every",con.getRepetir_cada());
-                            json.addProperty("fue_vista",con.getFue_vista());
-                            array.add(json);
+                            array.add(crearJsonNotificacion(con, vectorNotificaciones.size()));
                         }
                     } else {
-                        json=new JsonObject();
-                        json.addProperty("resultado", "false");
-                        json.addProperty("total", sinReg);
-                        array.add(json);
+                        array.add(crearJsonSinRegistros());
                     }
                 }catch (Exception e){
                     Toast.makeText(cordova.getActivity().getApplicationContext(), "Error en Procesar Registro de Notificaciones: " + e, Toast.LENGTH_SHORT).show();
-                    json=new JsonObject();
-                    json.addProperty("resultado", "false");
-                    json.addProperty("total", sinReg);
-                    array.add(json);
+                    array.add(crearJsonSinRegistros());
                 }
                 enviarResultadoArrayJson(array);
             }
@@ -208,35 +189,19 @@
                 enviarNoResult();
                 Vector<NotificacionDTO> vectorNotificaciones=new Vector<>();
                 JsonArray array=new JsonArray();
-                JsonObject json = new JsonObject();
                 try {
                     objCrearBD=new DatabaseSQLite(getActivity());
                     objCrearBD.buscarNotificacionesNOObservadas(vectorNotificaciones);
                     if(vectorNotificaciones.size()>0) {
                         for(NotificacionDTO con : vectorNotificaciones){
-                            json = new JsonObject();
-                            json.addProperty("resultado", "true");
-                            json.addProperty("total", vectorNotificaciones.size());
-                            json.addProperty("id", con.getIdApp());
-                            json.addProperty("title", con.getTitulo());
-                            json.addProperty("text",con.getTexto());
-                            json.addProperty("at",con.getFechaInicio());
-                            json.addProperty("every",con.getRepetir_cada());
-                            json.addProperty("fue_vista",con.getFue_vista());
-                            array.add(json);
+                            array.add(crearJsonNotificacion(con, vectorNotificaciones.size()));
                         }
                     } else {
-                        json=new JsonObject();
-                        json.addProperty("resultado", "false");
-                        json.addProperty("total", sinReg);
-                        array.add(json);
+                        array.add(crearJsonSinRegistros());
                     }
                 }catch (Exception e){
                     Toast.makeText(cordova.getActivity().getApplicationContext(), "Error en Procesar Registro de Notificaciones: " + e, Toast.LENGTH_SHORT).show();
-                    json=new JsonObject();
-                    json.addProperty("resultado", "false");
-                    json.addProperty("total", sinReg);
-                    array.add(json);
+                    array.add(crearJsonSinRegistros());
                 }
                 enviarResultadoArrayJson(array);
             }
@@ -247,36 +212,21 @@
                 enviarNoResult();
                 Vector<NotificacionDTO> vectorNotificaciones=new Vector<>();
                 JsonArray array=new JsonArray();
-                JsonObject json = new JsonObject();
                 try {
                     objCrearBD=new DatabaseSQLite(getActivity());
                     objCrearBD.buscarTodasNotificacionesNoEjecutadas(vectorNotificaciones);
                     if(vectorNotificaciones.size()>0) {
                         for(NotificacionDTO con : vectorNotificaciones){
-                            json = new JsonObject();
-                            json.addProperty("resultado", "true");
-                            json.addProperty("total", vectorNotificaciones.size());
-                            json.addProperty("id", con.getIdApp());
-                            json.addProperty("title", con.getTitulo());
-                            json.addProperty("text",con.getTexto());
-                            json.addProperty("at",con.getFechaInicio());
-                            json.addProperty("every",con.getRepetir_cada());
-                            json.addProperty("fue_vista",con.getFue_vista());
+                            JsonObject json = crearJsonNotificacion(con, vectorNotificaciones.size());
                             json.addProperty("fue_ejecutada",con.getSeEjecuto());
                             array.add(json);
                         }
                     } else {
-                        json=new JsonObject();
-                        json.addProperty("resultado", "false");
-                        json.addProperty("total", sinReg);
-                        array.add(json);
+                        array.add(crearJsonSinRegistros());
                     }
                 }catch (Exception e){
                     Toast.makeText(cordova.getActivity().getApplicationContext(), "Error en Procesar Registro de Notificaciones: " + e, Toast.LENGTH_SHORT).show();
-                    json=new JsonObject();
-                    json.addProperty("resultado", "false");
-                    json.addProperty("total", sinReg);
-                    array.add(json);
+                    array.add(crearJsonSinRegistros());
                 }
                 enviarResultadoArrayJson(array);
             }
@@ -588,6 +538,35 @@
     }
 
     /**
+     * One element of the list replies: resultado "true", the row count as total and the row's
+     * fields, in that order. getNotificacionesNOEjecutadas appends fue_ejecutada to the returned
+     * object.
+     */
+    private JsonObject crearJsonNotificacion(NotificacionDTO con, int total){
+        JsonObject json = new JsonObject();
+        json.addProperty("resultado", "true");
+        json.addProperty("total", total);
+        json.addProperty("id", con.getIdApp());
+        json.addProperty("title", con.getTitulo());
+        json.addProperty("text",con.getTexto());
+        json.addProperty("at",con.getFechaInicio());
+        json.addProperty("every",con.getRepetir_cada());
+        json.addProperty("fue_vista",con.getFue_vista());
+        return json;
+    }
+
+    /**
+     * The single object the list replies carry when they find no rows or fail: resultado "false"
+     * and total 0.
+     */
+    private JsonObject crearJsonSinRegistros(){
+        JsonObject json = new JsonObject();
+        json.addProperty("resultado", "false");
+        json.addProperty("total", 0);
+        return json;
+    }
+
+    /**
      * The Gson array is sent as its string form, so the JavaScript side receives text to parse,
      * not an array value.
      */
